Sharing and downloading a wallpaper each carry their own complete copy of the same work. Each fetches the image again with Picasso, holds it in a Target, inserts it into the gallery, gives up quietly when the insert fails, and ignores failed and preparing loads. The two button handlers also repeat the same storage-permission test word for word. Any fix to one path can easily miss the other. The save-to-gallery step and the permission test should each exist once, with both buttons behaving exactly as they do now: the same gallery titles and descriptions, the same share text, and the same Snackbar.

Two methods, shareImage and downloadImage, each build an anonymous Picasso Target, store it in imageTarget and load the given address into it. In onBitmapLoaded, each calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title made from System.currentTimeMillis() plus a suffix, and a description. Each returns early when the result is null, parses the result into a Uri, and only then does its own work. Share builds an ACTION_SEND chooser. Download shows the image_downloaded Snackbar. Both have empty onBitmapFailed and onPrepareLoad bodies. About two thirds of each method is the same code, and the only real differences are the title suffix, the description and what happens with the Uri afterwards.

The click listeners repeat themselves in the same way. The share and download buttons both compare ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, each inside a stray extra pair of braces, and both fall back to gotoWritePermission. The test is the same because the reason is the same: both paths write into the gallery before doing anything else.

The weakness is not a bug today. The code is simply set up so that a future bug is likely. If someone later handles onBitmapFailed to tell the user the load failed, or changes how the null insert result is treated, they have to remember to do it twice. The comment on downloadImage, "Same fetch-and-insert steps as shareImage", already admits this. I want the fetch-and-insert sequence in one private method, with the part that differs passed in.

The method I have in mind takes the url, a title suffix, a description and a callback that receives the saved Uri. Its Target does the insert and the null check, then hands Uri.parse(saved) to the callback. The callback is a small private interface with one method that takes a Uri. I am writing it as an anonymous class, not a lambda, because every listener and Target in this activity is already written that way and I don't want to assume a newer language level than the file shows. Naming the callback parameter uri keeps the existing share lines (the EXTRA_STREAM put and the chooser) valid with no change to their text. The same goes for the Snackbar lines in the download path.

I pass the suffix, not a finished title, on purpose. Today the timestamp is read inside onBitmapLoaded, that is, when the bitmap arrives, not when the button is tapped. If the caller built the full title, the milliseconds would be taken earlier, and the saved title would change by however long the network took. Passing only "jpg" or ".jpg" and joining it with currentTimeMillis inside the Target keeps the title exactly as it is now. The two suffixes really are different: share writes "jpg" with no dot and download writes ".jpg". That difference has to survive, so it is a parameter and not something I tidy up.

Take a tap on download at a moment when the bitmap lands at 1700000000000 ms. Today the gallery entry is titled "1700000000000.jpg" with description "Wallpaper Image", and the Snackbar appears. After the change, downloadImage passes ".jpg" and "Wallpaper Image". The helper builds "1700000000000.jpg" at arrival and the callback shows the same Snackbar. For share, a bitmap arriving at the same moment is titled "1700000000000jpg" with description "Image from deen e islam", and the same chooser opens with the same EXTRA_TEXT, both before and after.

I considered a boolean or mode flag instead of a callback, meaning one method that either shares or toasts. That would put the share intent and the Snackbar back into the helper, so the helper would have to know about both callers. A callback keeps the helper about saving and nothing else, and shareImage and downloadImage stay public with their current signatures. The WallpaperAdapter classes probably start this activity only through an Intent, so they don't depend on these methods, but keeping the signatures costs nothing.

For the permission side, I add a private method that returns the checkSelfPermission comparison, and both listeners call it. The stray inner braces go away at the same time. The else branch to gotoWritePermission stays in each listener, and so does the comment that the tap ends there. The wallpaper button still has no check, which matches its comment: it reuses the ImageView's bitmap and touches no storage.

Edge cases stay as they are. A null result from insertImage still means no share and no Snackbar, because the helper returns before calling back. A failed load still does nothing, because onBitmapFailed is still empty. It is now empty in one place, which is exactly where a future failure message would go. The imageTarget field is still reassigned on every load, so the strong reference that keeps Picasso's weakly held Target alive survives. Its comment moves into the helper, and it is still accurate there: any new tap, share or download, replaces the target held from an earlier one. That was already true today, since both methods assigned the same field.

The comments need care. The notes about the "jpg" title without a dot and about an unsaved image not being shared move from inside the old Target to the top of shareImage. The "includes the dot" note moves to downloadImage. The helper's Javadoc says when the timestamp is taken and that the callback runs only on a successful insert. The class header still describes the flow correctly: each path fetches again through a Target kept in imageTarget and inserts into MediaStore. The downloadImage Javadoc, "same fetch-and-insert steps as shareImage", is still true, now because both literally call the same method. Drawable, Target and MediaStore are all still used, so no import changes.

A test should check the suffixes and descriptions the two buttons produce, with the bitmap delivered at a fixed clock value: "…jpg" with "Image from deen e islam" for share, and "….jpg" with "Wallpaper Image" for download. It should also check that a null insert result causes neither the chooser nor the Snackbar, and that a denied permission opens the permission screen for both buttons without starting a load. Those are exactly the behaviours the merge could break without anyone noticing.

@@ -86,11 +86,8 @@
 
                 // Sharing needs write access because the bitmap is first inserted into the gallery
                 // to get a content URI to send.
-                if (ActivityCompat.checkSelfPermission(WallpaperFullView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    {
-                        shareImage(URL);
-                    }
+                if (hasWritePermission()) {
+                    shareImage(URL);
                 } else {
                     // Without permission the tap ends here; nothing in this activity repeats the
                     // share, so the user must tap again after granting it.
@@ -102,11 +99,8 @@
         downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(WallpaperFullView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    {
-                        downloadImage(URL);
-                    }
+                if (hasWritePermission()) {
+                    downloadImage(URL);
                 } else {
                     gotoWritePermission();
                 }
@@ -140,24 +134,24 @@
         startActivity(intent);
     }
 
+    private boolean hasWritePermission() {
+        // Share and download both insert into the gallery first, so both need write access.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The parameter shadows the URL field, so the caller decides what to share; the image is
      * downloaded again rather than taken from the ImageView.
      */
     public void shareImage(String URL) {
-        // If the load fails, nothing is shown to the user.
-        Picasso.get().load(URL).into(imageTarget = new Target() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Uri uri;
-                {
-                    // The gallery title is the current milliseconds followed by "jpg" with no dot,
-                    // e.g. "1700000000000jpg". An image that could not be saved is not shared.
-                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "jpg", "Image from deen e islam");
-                    if (saved == null) return;
-                    uri = Uri.parse(saved);
-                }
+        // If the load fails, nothing is shown to the user. The gallery title is the current
+        // milliseconds followed by "jpg" with no dot, e.g. "1700000000000jpg". An image that could
+        // not be saved is not shared.
+        saveImageToGallery(URL, "jpg", "Image from deen e islam", new OnImageSaved() {
+
+            @Override
+            public void onSaved(Uri uri) {
 
                 // The store link text is sent alongside the image, and the receiving app may use
                 // either extra or both.
@@ -171,14 +165,6 @@
                 // saved default.
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
         });
 
     }
@@ -188,23 +174,34 @@
      * Snackbar, not passed on.
      */
     public void downloadImage(String url) {
-
+        // Unlike the share path, this title does include the dot, e.g. "1700000000000.jpg". A
+        // failed save shows no confirmation.
+        saveImageToGallery(url, ".jpg", "Wallpaper Image", new OnImageSaved() {
+
+            @Override
+            public void onSaved(Uri uri) {
+                final Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.image_downloaded), Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Fetches url again as a Bitmap and inserts it into MediaStore, titled with the milliseconds at
+     * which the bitmap arrives followed by titleSuffix. listener runs only when the insert returns
+     * a location; a failed load or a failed save ends silently.
+     */
+    private void saveImageToGallery(String url, final String titleSuffix, final String description,
+                                    final OnImageSaved listener) {
         // Assigning a new Target replaces the one held from any earlier tap, so only the latest
         // load is kept reachable by this field.
         Picasso.get().load(url).into(imageTarget = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Uri uri;
-                {
-                    // Unlike the share path, this title does include the dot, e.g.
-                    // "1700000000000.jpg". A failed save shows no confirmation.
-                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "Wallpaper Image");
-                    if (saved == null) return;
-                    uri = Uri.parse(saved);
-                }
-                final Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.image_downloaded), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + titleSuffix, description);
+                if (saved == null) return;
+                listener.onSaved(Uri.parse(saved));
             }
 
             @Override
@@ -215,6 +212,10 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         });
+    }
+
+    private interface OnImageSaved {
+        void onSaved(Uri uri);
     }
 
     private void scanFile(String path) {
